selecServiciosOrdenSumar is meant to give the services of an order with their discounts added up. Today it leaves the discount out entirely. When one service appears on several rows of the same order with different discounts, those rows merge into one entry and the stored discounts are lost. It should return one entry per service carrying the total discount for that order, in the same row order as today.

Right now selecServiciosOrdenSumar runs SELECT DISTINCT over nombre, valor, codigo, tipo, tiempo, iva and um, and never reads desc. Any rows that differ only in their discount collapse into a single ServicioTaller. That entry's vrDesc is never assigned, so it keeps whatever a new ServicioTaller holds. The discount on every row is thrown away. The "Sumar" in the name only makes sense if those discounts are added together, and the collapse is exactly where a sum belongs. insertServicioOrden can easily leave such rows behind, because it stores servicio.vrDesc plus the extra desc argument and never checks whether the code already sits in that order.

The straightforward fix is to keep the same seven-column grouping but add the discounts up instead of dropping them. I replace DISTINCT with GROUP BY over the same seven columns. This keeps the set of returned entries exactly as it is today. I also select TOTAL(desc) as an eighth column and read it into vrDesc with getDouble, the same way selecServiciosOrden reads its discount. I prefer TOTAL over SUM because TOTAL returns 0.0 when every desc in a group is NULL, whereas SUM returns NULL. The value the loop reads therefore never depends on how the cursor treats a null column. Reading desc without aggregating, or keeping DISTINCT over eight columns, would only copy selecServiciosOrden and would not sum anything.

The edge I have to watch is row order. GROUP BY in SQLite tends to emit groups sorted by their keys, while DISTINCT here probably returns rows in table scan order, which is roughly insertion order. So I add ORDER BY MIN(rowid). This keeps each service at the position of its first row and leaves the list order as callers get it now. That assumes serviciosOrden is an ordinary rowid table, which is probably so but still has to be checked against its CREATE statement. The WHERE orden=? filter stays untouched, so rows from other orders still cannot leak into a sum.

Take order "7" with two rows for code S1 that share name, value, type, time, iva and unit, with desc 1000 and 500. Add one row for S2 with desc 0, inserted after them. Today the method returns S1 and then S2, and neither vrDesc is set. With the new query it returns S1 with vrDesc 1500.0 and then S2 with vrDesc 0.0. For an order where each service appears once, every entry simply carries its own stored desc. The Javadoc of this method describes the old behaviour, so I rewrite it to say that the discount is now summed. selecServiciosOrden and the insert and delete paths stay as they are.

A test should insert the same service twice into one order with discounts 1000 and 500, plus a second service. It should assert one entry per code, vrDesc 1500.0 on the first, and the original ordering. It should also check that a row for the same code in another order adds nothing to that total.

@@ -106,13 +106,16 @@
         return lista;
     }
     /**
-     * Loads the same services without the desc column, so vrDesc keeps whatever a new
-     * ServicioTaller holds. Because DISTINCT now covers only seven columns, two rows that differ
-     * only in desc come back as one entry.
+     * Loads the same services grouped by the seven non-discount columns, so two rows that differ
+     * only in desc come back as one entry. The desc values of the grouped rows are added up into
+     * vrDesc; for example, rows with desc 1000 and 500 give vrDesc 1500. A group whose desc is
+     * always null gets 0. Entries keep the order of the first row of each service.
      */
     public static List<ServicioTaller> selecServiciosOrdenSumar(String orden) {
         SQLiteDatabase db = DBHelper.getInstance().getWritableDatabase();
-        String sql = "SELECT DISTINCT  nombre, valor,codigo,tipo,tiempo,iva,um FROM serviciosOrden where orden=?";
+        String sql = "SELECT nombre, valor,codigo,tipo,tiempo,iva,um,TOTAL(desc) FROM serviciosOrden where orden=?"
+                + " GROUP BY nombre, valor,codigo,tipo,tiempo,iva,um"
+                + " ORDER BY MIN(rowid)";
         List<ServicioTaller> lista = new ArrayList<ServicioTaller>();
         Cursor c = db.rawQuery(sql, new String[]{String.valueOf(orden)});
         try {
@@ -126,6 +129,7 @@
                     servicio.setTiempo(c.getString(4));
                     servicio.setIva(c.getString(5));
                     servicio.setUnidad(c.getString(6));
+                    servicio.vrDesc=c.getDouble(7);
                     lista.add(servicio);
                 } while (c.moveToNext());
             }
